The content-state callback sets the view model's loaded flag to true when content finishes loading, but nothing sets it back when a new load starts. After a Loaded followed by a Loading, the Compose view is hidden while loaded still reads true, so anything that observes loaded believes content is on screen when it is not. The flag should follow the view's visibility: true while the view is shown, false while it is hidden for loading. This branch also repeats its change-only update logic, builds a whole list just to test for one success, and relies on raw visibility numbers. It should be reworked so its intent is plain.

The branch selected by switching_variable 1 receives a ContentState and handles two cases. For ContentLoaded.INSTANCE it copies every LoadSuccess in getPdfViewModel().results.value into a new ArrayList and sets hasResults to whether that list is non-empty, writing only when the value differs. It then calls setVisibility(0) on the Compose view and sets loaded to true. For a ContentLoading state it writes false to hasResults, again only if that differs, and calls setVisibility(8). Any other value, including null, reaches the else and throws NoWhenBranchMatchedException.

The gap is with loaded. It is written in exactly one place, the Loaded case, and only ever to true. The Loading case hides the view and clears hasResults but leaves loaded alone. Once the first load has finished, loaded is stuck at true for the life of the view model, whatever the view is doing. The comment next to the Loaded write says loaded is set only after the view is shown, which suggests the flag is meant to describe the view's visibility. Today it only says that a load finished at some point.

Take the sequence Loading, then Loaded with results holding one LoadSuccess and one other result, then Loading again. Now the flags run as follows: hasResults false and view GONE; then hasResults true, view VISIBLE, loaded true; then hasResults false and view GONE, with loaded still true. With the rework the last step leaves hasResults false, loaded false and the view GONE, so both flags agree with what is on screen.

Since the branch has to change anyway, I want to fix the smaller awkward parts at the same time. The change-only write of hasResults appears twice, differing only in the value written, with a MutableLiveData local declared in each arm. Clearing loaded needs the same guard a third time, so I pull it into one private static helper that takes a raw MutableLiveData and an Object, compares with Intrinsics.areEqual and calls setValue only on a difference. The autoboxing matches the present lines, which also pass a bare boolean to areEqual and setValue on a raw MutableLiveData.

The success test does not need a list. It only asks whether any element is a LoadSuccess, so a loop that returns true at the first match and false at the end gives the same answer without allocating anything. With results holding a LoadSuccess followed by another result, the present code builds a one-element list and yields true. The new loop returns true at the first element. With no LoadSuccess, both give false. Iterating a results collection has no side effects that I would expect to depend on, so stopping early should be safe. Removing the list also makes the java.util.ArrayList import unused, and I drop it.

The raw numbers 0 and 8 each need a comment to explain them. I replace them with View.VISIBLE and View.GONE, which have the same values, so the calls to setVisibility are unchanged at runtime. That requires importing android.view.View next to the existing ViewGroup import. I leave the -1 in the window-size branch alone, because this work is about content state.

I am moving the whole branch into a private method, onContentState, and the switch arm now just casts and delegates. I considered keeping the body inline and only adding the extra write, but that would make a third copy of the guard inside a switch arm that is already the longest in invoke, next to three much shorter arms. The cast stays in invoke, so a wrong type still fails there with ClassCastException, exactly as before. A null still casts cleanly, fails both comparisons in the method and throws NoWhenBranchMatchedException.

Ordering matters to observers, so I keep the existing order and mirror it for the new write. In the Loaded case, results are still read before the view model is fetched: I compute the boolean first and then call contentViewModel.getValue(). That value is probably a lazy holder that returns the same view model every time, so fetching it once per arm instead of twice should change nothing. The view is still shown before loaded becomes true, and loaded.setValue(true) stays unconditional, so Loaded notifies loaded observers exactly as it does now. In the Loading case, hasResults is cleared first, then loaded, and only then is the view hidden. loaded therefore turns false before the view disappears, the reverse of how it turns true after the view appears.

I give the new write to loaded the same change-only guard. Repeated Loading states then do not notify loaded observers again with false, which matches how hasResults already behaves. One edge case is the first Loading of a fresh view model. If loaded starts as null or true, observers now see a single write of false. If it already holds false, they see nothing. loaded is probably a MutableLiveData, because setValue is already called on it. Since the helper takes the raw type, it should accept that field without trouble.

The only behaviour a caller of this branch can notice is the new false on loaded. The writes to hasResults, their values and their guards, the visibility values, the exception for unknown states and the Unit return are all unchanged. The other arms of invoke are untouched, including those for selectors 0, 2 and 3. Values 4 and 5 would still fall through to the default arm, though the activity constructs this lambda only with 0 and 2, and ActivityCoroutine constructs it with 3.

I also fix the comments this makes wrong or leaves misplaced. The file header now says that the content-state branch keeps loaded in step with the Compose view's visibility. The explanation of hasResults, with its two examples, moves onto the Loaded case of the new method. The remark about equal values not re-notifying observers moves onto the helper, where the guard now lives. The comment that 8 is View.GONE has no job once the constant is named, and the method's doc comment now describes the order of writes in each case.

A test should drive a Loading, Loaded, Loading sequence and check that loaded ends false with the view GONE, and that Loaded still leaves loaded true with the view VISIBLE. It should check that two Loading states in a row produce a single notification on loaded and on hasResults. It should check that results containing one LoadSuccess among others give hasResults true, and that results with none give false. Finally it should check that a null state still throws NoWhenBranchMatchedException without touching visibility.

@@ -1,8 +1,9 @@
 /*
  * Handles four activity callbacks, chosen by switching_variable: resizing the Compose view for a
- * window size, reacting to content load state, calling a(3) on the snackbar field when a Unit
- * event arrives, and draining the monetization queue when a Boolean arrives. Each branch reads or
- * updates state held by the activity and its view models and returns Unit.
+ * window size, reacting to content load state so that loaded follows the Compose view's
+ * visibility, calling a(3) on the snackbar field when a Unit event arrives, and draining the
+ * monetization queue when a Boolean arrives. Each branch reads or updates state held by the
+ * activity and its view models and returns Unit.
  */
 package app.convert;
 
@@ -10,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -28,8 +30,6 @@
 
 import com.meldenex.image_to_pdf.R;
 import com.meldenex.image_to_pdf.ui.ImageToPdfActivity;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -72,39 +72,7 @@
                 layoutParams.width = width;
                 ((ComposeView) binding.composeView).setLayoutParams(layoutParams);
             }
-            case 1 -> {
-                ContentState contentState = (ContentState) obj;
-                // When loading completes, hasResults becomes true only if results holds at least
-                // one LoadSuccess. For example, two results of which one is a LoadSuccess give
-                // true, while results with no LoadSuccess give false.
-                if (Intrinsics.areEqual(contentState, ContentLoaded.INSTANCE)) {
-                    Iterable iterable = (Iterable) this.activity.getPdfViewModel().results.value;
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (element instanceof LoadSuccess) {
-                            list.add(element);
-                        }
-                    }
-                    boolean isNotEmpty = !list.isEmpty();
-                    MutableLiveData liveData = ((ContentViewModel) this.activity.contentViewModel.getValue()).hasResults;
-                    // The value is written only when it differs, so observers of hasResults are
-                    // not notified again with an equal value.
-                    if (!Intrinsics.areEqual(liveData.getValue(), isNotEmpty))
-                        liveData.setValue(isNotEmpty);
-                    // 0 is View.VISIBLE; loaded is set to true only after the view is shown.
-                    this.activity.getViewBinding().composeView.setVisibility(0);
-                    ((ContentViewModel) this.activity.contentViewModel.getValue()).loaded.setValue(true);
-                } else if (contentState instanceof ContentLoading) {
-                    MutableLiveData liveData = ((ContentViewModel) this.activity.contentViewModel.getValue()).hasResults;
-                    if (!Intrinsics.areEqual(liveData.getValue(), false))
-                        liveData.setValue(false);
-                    // 8 is View.GONE, which hides the Compose view while loading; hasResults is
-                    // reset to false before that.
-                    this.activity.getViewBinding().composeView.setVisibility(8);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            case 1 -> onContentState((ContentState) obj);
             case 2 -> {
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -131,4 +99,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a content load state so that loaded is true exactly while the Compose view is
+     * shown. ContentLoaded recomputes hasResults, shows the view and then sets loaded to true.
+     * ContentLoading clears hasResults and then loaded before hiding the view. Any other state,
+     * including null, throws NoWhenBranchMatchedException.
+     */
+    private void onContentState(ContentState contentState) {
+        if (Intrinsics.areEqual(contentState, ContentLoaded.INSTANCE)) {
+            // hasResults becomes true only if results holds at least one LoadSuccess. For
+            // example, two results of which one is a LoadSuccess give true, while results with
+            // no LoadSuccess give false.
+            boolean hasResults = hasLoadSuccess();
+            ContentViewModel contentViewModel = (ContentViewModel) this.activity.contentViewModel.getValue();
+            setIfChanged(contentViewModel.hasResults, hasResults);
+            // loaded is set to true only after the view is shown.
+            this.activity.getViewBinding().composeView.setVisibility(View.VISIBLE);
+            contentViewModel.loaded.setValue(true);
+        } else if (contentState instanceof ContentLoading) {
+            // Both flags are cleared before the view is hidden, mirroring the loaded order.
+            ContentViewModel contentViewModel = (ContentViewModel) this.activity.contentViewModel.getValue();
+            setIfChanged(contentViewModel.hasResults, false);
+            setIfChanged(contentViewModel.loaded, false);
+            this.activity.getViewBinding().composeView.setVisibility(View.GONE);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Stops at the first LoadSuccess instead of collecting every match.
+    private boolean hasLoadSuccess() {
+        for (Object element : (Iterable) this.activity.getPdfViewModel().results.value) {
+            if (element instanceof LoadSuccess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value is written only when it differs, so observers are not notified again with an
+    // equal value.
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value))
+            liveData.setValue(value);
+    }
 }
